Code that uses the shared callback to finish saving an order photo or a series poster cannot find out whether the save worked. The user sees a success or failure toast, but the caller gets the same result either way, so a screen cannot react, for example by closing itself only after a successful save.

Let callers optionally ask for the outcome, success or failure, reported once the toast has been shown and the progress dialog dismissed. Asking for it on a callback that does not finish a save should be refused on construction. Existing callers must see no difference.

Two branches of this Function1 end a save. Branch 2 receives a bitmap, calls `saveBitmap` and compares the result with null. Branch 4 receives a `Uri?`, where null means that the poster was not saved. Both know the outcome exactly, both turn it into a toast, and both then return `Unit`. The outcome is lost at that point, because the toast is aimed at the user and nothing is handed back to the code that built the callback.

The poster case shows the gap well. `SeriesGeneratePosterActivity` builds this class with itself, a progress dialog and classId 4. With a non-null `Uri`, branch 4 shows the success toast, makes `btvChangeCover` visible, dismisses the dialog and returns `Unit`. With null it shows the failure toast and otherwise does the same. An activity that wants to continue only after a good save has nothing to test. In branch 4 the caller might inspect the `Uri` before passing it on, but in branch 2 the save happens inside `invoke`, so even that route is closed.

The obvious alternative is to return a Boolean from these two branches instead of `Unit`. I decide against it because `invoke` is typed `Any?`, and whatever runs the callback probably discards the result or expects `Unit`. It would change what existing callers get and still might not reach the code that cares. An optional function supplied at construction travels with the callback and leaves the return value alone. I call it `onSaved` and give it the type `(Boolean) -> Unit`. I pass a Boolean and not the `Uri`, because branch 2 has only the result of `saveBitmap`, which need not be a `Uri`, and one meaning for both branches is easier to use.

The function arrives through a fourth parameter on a new constructor that delegates to the general three-argument one. The three-argument constructor keeps its exact signature, so code that passes `first`, `second` and a classId still compiles and behaves as before. The field starts as null, so the typed constructors need no extra assignment. It is a private `var` only because the delegating constructor has to fill it in after the general one has run, and nothing else writes to it.

Only classId 2 and 4 finish a save, so `onSaved` would silently never run with any other value. A caller who passes 5 by mistake would wait for a report that cannot come. The new constructor therefore checks classId with `require` and throws `IllegalArgumentException` at once. The general constructor stays as permissive as it is, since it stores classId as given and its callers rely on that.

Order matters in both branches. I call `onSaved` last, after the toast and after `commonProgressDialog.dismiss()`, and in branch 4 also after the button is visible again. If the function finishes the activity, the dialog is already gone, and if it throws, the screen is still in its normal state. It runs on the thread that runs `invoke`, which is probably the main thread because the same code dismisses a dialog. If `saveBitmap` itself throws, the exception leaves branch 2 before the toast, as it does today, and `onSaved` is not called. I keep that, because a false there would hide an exception that the caller can already see.

Take classId 4 and a null input. Today the failure toast appears, the button returns, the dialog closes and the result is `Unit`. With an `onSaved` supplied, the same steps happen in the same order and then `onSaved` receives false. With a non-null `Uri` it receives true. Without `onSaved`, the safe call does nothing and the result is the present one.

A test should pin down that `onSaved` runs exactly once per `invoke` with the right value for both outcomes of branches 2 and 4, and that the dialog is already dismissed when it runs. It should also check that the new constructor rejects classId 5, and that the three-argument form still completes a save with no function supplied.

@@ -45,8 +45,8 @@
 // Function1 shared by several call sites; classId selects the behavior.
 class UploadToolExternalSyntheticLambda3 : Function1<Any?, Any?> {
     /**
-     * Set once in each constructor: the two typed constructors fix 6 and 7, and the general one
-     * accepts any value.
+     * Set once in each constructor: the two typed constructors fix 6 and 7, the general one
+     * accepts any value, and the one that takes onSaved accepts only 2 and 4.
      */
     val classId: Byte
     /**
@@ -55,6 +55,11 @@
      */
     val first: Any?
     val second: Any?
+    /**
+     * Told whether the save succeeded once branch 2 or 4 has finished its own work. Null when the
+     * caller did not ask for the outcome.
+     */
+    private var onSaved: ((Boolean) -> Unit)? = null
 
     constructor(builtinVideoUploadGuard: BuiltinVideoUploadGuard, teamOrCustomContent: `CommonVipDialogManager$TeamOrCustomContent`) {
         // Fixes classId 6, pairing the video guard with the team-or-custom content that branch 6
@@ -109,16 +114,19 @@
                 val orderPhotoPreviewDialog = first as OrderPhotoPreviewDialog
                 val commonProgressDialog = second as CommonProgressDialog
                 // input is the bitmap loaded by branch 1. The progress dialog is dismissed after
-                // the toast, whether the save succeeded or failed.
+                // the toast, whether the save succeeded or failed. onSaved runs last, so it may
+                // close the screen without leaving the dialog behind.
                 val bitmap = input as Bitmap
                 val requireActivity = orderPhotoPreviewDialog.requireActivity()
                 val appCompatActivity = requireActivity as AppCompatActivity
-                if (saveBitmap(appCompatActivity, bitmap, generateFileName(), ImageFileTool.FolderType.FOLDER_COMMON, Bitmap.CompressFormat.JPEG) != null) {
+                val saved = saveBitmap(appCompatActivity, bitmap, generateFileName(), ImageFileTool.FolderType.FOLDER_COMMON, Bitmap.CompressFormat.JPEG) != null
+                if (saved) {
                     ToastHelper.show("保存成功")
                 } else {
                     ToastHelper.show("保存失败")
                 }
                 commonProgressDialog.dismiss()
+                onSaved?.invoke(saved)
                 return Unit
             }
             3 -> {
@@ -153,15 +161,18 @@
                 val seriesGeneratePosterActivity = first as SeriesGeneratePosterActivity
                 val commonProgressDialog = second as CommonProgressDialog
                 // A null Uri means the poster was not saved. In both cases the change-cover button
-                // is shown again and the progress dialog is dismissed.
+                // is shown again and the progress dialog is dismissed, and only then is onSaved
+                // told the outcome.
                 val uri = input as Uri?
-                if (uri != null) {
+                val saved = uri != null
+                if (saved) {
                     ToastHelper.show("已保存到系统相册")
                 } else {
                     ToastHelper.show("保存失败")
                 }
                 seriesGeneratePosterActivity.binding.btvChangeCover.setVisibility(View.VISIBLE)
                 commonProgressDialog.dismiss()
+                onSaved?.invoke(saved)
                 return Unit
             }
             5 -> {
@@ -243,6 +254,19 @@
         this.second = entrance
     }
 
+    /**
+     * Like the general constructor, but also reports the outcome of a save: onSaved receives true
+     * when the photo or poster was saved and false when it was not.
+     */
+    constructor(first: Any?, second: Any?, classId: Byte, onSaved: (Boolean) -> Unit) : this(first, second, classId) {
+        // Only branches 2 and 4 finish a save. With any other classId onSaved would never run, so
+        // the mistake is rejected here instead of passing unnoticed.
+        require(classId.toInt() == 2 || classId.toInt() == 4) {
+            "onSaved requires classId 2 or 4, but was $classId"
+        }
+        this.onSaved = onSaved
+    }
+
     constructor(first: Any?, second: Any?, classId: Byte) {
         // Stores classId as given. Any value outside 0 to 7 selects the uploader branch, and 6 or
         // 7 behave like the typed constructors if the arguments have matching types.
